The web view setup always demands camera, storage and phone-state permissions. It cannot be told that a particular page needs fewer, more or different ones, and the request code 101 is fixed. The request is also clumsy. The whole list is sent once for every permission that is missing, so the user can see the same dialog several times, and it includes permissions that are already granted. Hosts should be able to say which runtime permissions a page requires and which request code to use. Only the missing ones should be asked for, in one request. Existing callers should keep the current three permissions and code 101 by default.

Today configure builds a local array of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It walks that array, and every time checkSelfPermission reports one as not granted it sets allPermissionsGranted to false and calls activity.requestPermissions with the full array and code 101. Both the list and the code are fixed inside the method, so a host has no way to adjust them. The only caller I know of creates a fresh configurator and calls configure with type "1", then loadPage. Whatever I add must leave that path working with the same three permissions and the same code.

The cost of the fixed list is concrete. A page that never opens the camera still blocks on camera permission: configure returns false and shows the toast. A page that needs something else, such as location, cannot declare it at all. The loop has its own problem. Suppose CAMERA and READ_PHONE_STATE are missing and storage is granted. The activity then receives two identical requests, each carrying all three names including the granted one. The per-iteration call is what causes this, because nothing collects the missing entries before asking.

I want the required permissions and the request code to belong to the configurator instance and to be set before configure is called. Both fields start from public defaults that hold the current three names and 101. A caller that never touches the setters sees the same permission set and the same code as before. I considered adding the list as an extra configure parameter, but that changes a signature other code relies on and pushes every caller to restate the defaults. Making the fields static like bridge would let one page's settings leak into another, so they stay per instance.

The setter copies the array it receives, and the getter hands out a copy. A caller who changes its own array afterwards does not silently change what the next configure checks. Passing null or an empty array means the page needs no runtime permissions. In that case nothing is checked or requested, and configure returns true whenever the web view setup itself succeeds. A setter for the request code matters because the host activity probably picks out the result in onRequestPermissionsResult by that code. A host that already uses 101 for something else needs to move it.

The check loop now gathers the missing names into a list and skips duplicates in case the configured array repeats an entry. After the loop it calls requestPermissions once, with just those names and the configured code, and only if the list is not empty. The SDK guard stays the same: below M nothing is checked and the flag stays true. Apart from a failed setup, the return value and the toast still depend only on whether anything was missing. The rest of configure and all of loadPage are unchanged.

With defaults and only CAMERA missing, the present code calls requestPermissions once with all three names and code 101. The new code calls it once with just CAMERA and 101, and configure returns false with the same toast. With CAMERA and READ_PHONE_STATE missing, the present code sends two identical three-name requests. The new code sends one request naming those two. If a host sets the required permissions to only READ_PHONE_STATE and the code to 7, and that permission is granted, nothing is requested and configure returns true even though the camera was never granted.

This is the one difference an existing caller would notice. The permissions array delivered to onRequestPermissionsResult now lists only what was missing rather than all three names, and it arrives once instead of once per missing entry. Any handler that indexes grantResults by a fixed position for camera would need checking. That seems unlikely, since the old array's positions carried no meaning about which entries were missing, but it is worth confirming in the host activity.

I have to correct the comments that describe the permission handling. The class header says configure checks "the same three runtime permissions". The comment above the loop describes the repeated full-list request. Both would become false. I also mention the new setters in the configure javadoc so a reader of that method knows where the list comes from. Two new imports are needed, ArrayList and List from java.util. The Manifest import stays in use for the defaults.

One limit remains: checkSelfPermission is still called outside the try block. A null element in the configured array would therefore throw out of configure, just as a bad value in the old array would have. I am not adding special handling for that. Permission names are supplied by the host, which can be expected to pass real Manifest constants.

A test should pin down four things. First, a default configurator asks for exactly the three legacy permissions with code 101 when all are missing, and does so in a single call. Second, when only one is missing, the single request contains only that name. Third, an empty configured list never triggers a request and does not by itself make configure return false. Fourth, a custom code reaches requestPermissions, and later changes to the array passed to the setter do not affect the check.

@@ -1,6 +1,7 @@
 /*
  * Sets up a BridgeWebView for a bridged page and then loads it. configure relaxes StrictMode on
- * the calling thread, checks the same three runtime permissions, stores the activity, view, bridge
+ * the calling thread, checks the configured runtime permissions (camera, storage and phone state
+ * unless changed) and requests the missing ones once, stores the activity, view, bridge
  * and type, enables JavaScript, DOM storage and caching, exposes the activity to scripts, installs
  * a default handler and calls BridgeBinder.bind. loadPage must follow configure, since it uses the
  * stored view, activity and static bridge: it adds a timestamp and Base64-encoded page data to the
@@ -24,7 +25,9 @@
 import f.a.a.a.a.a_2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.bridge.WebViewBridge;
 import app.util.Base64Util;
@@ -45,10 +48,47 @@
     public Activity activity;
 
     /**
+     * 默认所需的运行时权限
+     */
+    public static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * 默认的权限请求码
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 101;
+
+    private String[] requiredPermissions = DEFAULT_PERMISSIONS.clone();
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+
+    /**
+     * 设置页面所需的运行时权限，须在configure之前调用
+     * @param permissions 权限列表，为null或空时不检查任何权限
+     */
+    public void setRequiredPermissions(String... permissions) {
+        this.requiredPermissions = permissions == null ? new String[0] : permissions.clone();
+    }
+
+    public String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
+    }
+
+    /**
+     * 设置权限请求码，宿主Activity在onRequestPermissionsResult中据此识别结果
+     * @param requestCode 请求码
+     */
+    public void setPermissionRequestCode(int requestCode) {
+        this.permissionRequestCode = requestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
+
+    /**
      * 依据参数设置webview
      * @param activity 父级
      * @param webView webview
-     * @return 配置成功且所需权限均已授予
+     * @return 配置成功且所需权限均已授予（所需权限见setRequiredPermissions）
      */
     public boolean configure(Activity activity, WebChromeClient webChromeClient, String type, WebViewBridge bridge, BridgeWebView webView) {
 
@@ -65,16 +105,21 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            // The full list is requested once per missing entry, e.g. two missing permissions send
-            // two identical requests with code 101; setup still continues and the method then
+            // Only the configured permissions that are still missing are requested, in a single
+            // request with the configured code; setup still continues and the method then
             // returns false.
-            for (int i = 0; i < permissions.length; i++) {
-                int permission = activity.checkSelfPermission(permissions[i]);
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < requiredPermissions.length; i++) {
+                int permission = activity.checkSelfPermission(requiredPermissions[i]);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
-                    activity.requestPermissions(permissions, 101);
+                    if (!missing.contains(requiredPermissions[i])) {
+                        missing.add(requiredPermissions[i]);
+                    }
                 }
+            }
+            if (!missing.isEmpty()) {
+                activity.requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
             }
         }
 
